Every cache file these tests prepare holds one entry of size 5, so when a key turns up after a load, nothing shows which file it came from. No case loads a second file while another is already current, so nobody checks that a plain load replaces the current file rather than merging into it. The merge case only checks that both keys are tracked, not that their sizes come through. The tests should prepare files with distinct sizes and cover a load over a current file, with the header comment describing the helper accurately.

The helper `saveFile(fileName, key)` builds an `AudioCacheMap` with capacity 8 and calls `setSizeAndStatus(key, 5, CacheItem.Status.DOWNLOADED)`. It then saves the map under the given name. Every prepared file therefore carries the same size, 5. That is enough for `loadCacheMakesTheFileCurrent`, which loads one file into a fresh service. It is not enough once two files are involved, because a size of 5 after a load could have come from either of them.

Two gaps follow from that. The first is that loading a second file over a current one is never exercised. The first test loads `a.cache` and then tries `missing.cache`, which only covers the ERROR path. The comment in `mergeAndDeleteFoldsAnotherFileIntoTheCurrentOne` says that MERGE_AND_DELETE folds b.cache into a.cache "instead of replacing it". That implies a plain LOAD_CACHE replaces the current file, but no assertion pins this down. The second gap is that the merge case only checks `isTracked` for both keys. A merge that tracked the keys but lost their sizes would still pass.

I want `saveFile` to accept a size so the two files can be told apart. I could change the only signature and pass 5 explicitly at every existing call site. I prefer to keep the two-argument form delegating with 5 and add a three-argument form. The existing cases then read as before, and only the cases that need a distinct size mention one. The capacity-8 comment stays true, because the helper still writes a single entry.

With that in place, a new case saves `a.cache` with KEY at size 5 and `b.cache` with the same KEY at size 6. It loads a.cache and checks the size is 5, then loads b.cache through LOAD_CACHE. Because the key is the same in both files, the size of 6 can only have come from b.cache. Under replacement semantics the expected results are these: the last broadcast is LOADED, LOADED appears twice in `host.actions()` (that list accumulates across starts, as the save test's frequency counts show), `currentFile` is "b.cache", and the item has size 6 with status DOWNLOADED. I also assert that b.cache still exists afterwards. The merge case shows that MERGE_AND_DELETE removes the source file, so a plain load should leave it alone. I deliberately do not assert that keys found only in a.cache disappear. The replacement comment suggests they probably do, but the sizes already distinguish replace from merge without leaning on that.

Here is one concrete walk-through. With today's helper both files would hold KEY at size 5, and after loading a then b, `getItem(KEY).size` is 5 whether the load replaced or merged. With b.cache written at size 6, a load that replaces yields 6 and `currentFile` "b.cache". A load that merged and kept the existing entry would yield 5 and fail the assertion.

For the merge case, b.cache gets `other` at size 6, while a.cache keeps KEY at size 5 through the two-argument helper. After the MERGE_AND_DELETE start, I add checks that `getItem(KEY).size` is 5 and `getItem(other).size` is 6. Before, the case would accept any sizes as long as both keys were tracked. Now it requires that the folded-in entry keeps the size it had in its own file and that the current file's entry is untouched.

No existing check is loosened. The first test, the save tests, the binding test and the eviction test call only the two-argument helper or none at all, so they behave exactly as they do now. The header comment currently says saveFile prepares "one downloaded entry of size 5" and lists the cases covered. Both parts become incomplete, so I reword it to say the size is 5 unless another is given and add loading over a current file to the list.

One edge case needs care. `setSizeAndStatus` is already called with an int literal, so passing an int parameter works the same way. The second LOAD_CACHE goes to the same service that `host.start` returned the first time, just as the first test relies on when it checks `service.currentFile` after loading `missing.cache`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the audio cache service through the Host helper with action strings
  * and check its broadcasts and saved files. CACHE prefixes an action name and X each extra,
- * written as name=value after it; saveFile prepares a saved cache with one downloaded entry of
- * size 5. Cases cover loading, saving only on change, binding, merging another file and eviction
- * past capacity.
+ * written as name=value after it; saveFile prepares a saved cache with one downloaded entry,
+ * of size 5 unless another size is given, so entries from different files can be told apart.
+ * Cases cover loading, loading over a current file, saving only on change, binding, merging
+ * another file and eviction past capacity.
  */
 package com.jaltania.uzsuralar;
 
@@ -38,9 +39,13 @@
     private final Host host = new Host(null);
 
     private void saveFile(String fileName, String key) throws Exception {
+        saveFile(fileName, key, 5);
+    }
+
+    private void saveFile(String fileName, String key, int size) throws Exception {
         // Capacity 8 holds the single entry, so nothing is evicted before the save.
         AudioCacheMap map = new AudioCacheMap(8, null);
-        map.setSizeAndStatus(key, 5, CacheItem.Status.DOWNLOADED);
+        map.setSizeAndStatus(key, size, CacheItem.Status.DOWNLOADED);
         map.save(app, fileName);
     }
 
@@ -58,6 +63,24 @@
         host.start(CACHE + "LOAD_CACHE" + X + "FILENAME=missing.cache");
         assertEquals(BROADCAST + "ERROR", host.last().getAction());
         assertEquals("a.cache", service.currentFile);
+    }
+
+    @Test
+    public void loadingAnotherFileReplacesTheCurrentOne() throws Exception {
+        // Both files hold KEY, with sizes 5 and 6, so the size shows which file it came from.
+        saveFile("a.cache", KEY);
+        saveFile("b.cache", KEY, 6);
+        AudioCacheService service = host.start(CACHE + "LOAD_CACHE" + X + "FILENAME=a.cache");
+        assertEquals(5, service.getItem(KEY).size);
+
+        host.start(CACHE + "LOAD_CACHE" + X + "FILENAME=b.cache");
+        assertEquals(BROADCAST + "LOADED", host.last().getAction());
+        assertEquals(2, Collections.frequency(host.actions(), BROADCAST + "LOADED"));
+        assertEquals("b.cache", service.currentFile);
+        assertEquals(6, service.getItem(KEY).size);
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(KEY).status);
+        // A plain load only reads b.cache, unlike MERGE_AND_DELETE, so the file is still there.
+        assertTrue(app.getFileStreamPath("b.cache").exists());
     }
 
     @Test
@@ -132,7 +155,7 @@
     public void mergeAndDeleteFoldsAnotherFileIntoTheCurrentOne() throws Exception {
         String other = "http://127.0.0.1/other.mp3";
         saveFile("a.cache", KEY);
-        saveFile("b.cache", other);
+        saveFile("b.cache", other, 6);
         AudioCacheService service = host.start(CACHE + "LOAD_CACHE" + X + "FILENAME=a.cache");
         // Started directly with MERGE_AND_DELETE, so b.cache is loaded and folded into the current
         // a.cache instead of replacing it.
@@ -143,6 +166,9 @@
         assertEquals("a.cache", service.currentFile);
         assertTrue(service.isTracked(KEY));
         assertTrue(service.isTracked(other));
+        // Each entry keeps the size it had in its own file.
+        assertEquals(5, service.getItem(KEY).size);
+        assertEquals(6, service.getItem(other).size);
         assertFalse(app.getFileStreamPath("b.cache").exists());
         // The deleted file is remembered as notfound_b.cache in the AudioCacheService preferences.
         assertTrue(app.getSharedPreferences("AudioCacheService", 0).getBoolean("notfound_b.cache", false));
